In the screening popup, once a keyword has been tapped there is no way to go back to searching without a keyword. Tapping the highlighted keyword again just highlights it again, and every later search keeps sending it. Users should be able to tap the selected keyword a second time to unselect it, so that searches run with no keyword again.

The keyword row works like single-choice buttons. Each TextView gathered from ll_keyword gets a click handler. The handler calls clearTextViewBg to put the unselected border back on every keyword's parent RelativeLayout. It then gives the tapped one's parent the selected background and copies the tapped text into mKeyword. The fields comment says every filter stays empty until an option is picked. For the keyword, picking is one-way. Nothing in the handler ever sets mKeyword back to "", and Cancel only closes the popup. So after any keyword tap, every later initDataList call sends a keyword.

The natural fix in this row is a toggle: a second tap on the marked keyword clears it. For that the handler needs to know which TextView is marked now. I could read the parent's background, but a drawable gives no reliable way to compare with the selected shape. Comparing the tapped text against mKeyword fails if two keywords share a label. So I keep a reference to the highlighted TextView in a new private field next to mKeyword. It is null when no keyword is chosen. I prefer this to a separate "clear" control because the popup layout has no such control, and the other filters follow the same local pattern where a tap settles the choice.

The order inside the handler matters. clearTextViewBg still runs first, so all borders are unselected. If the tapped view is the remembered one, I null the reference, empty mKeyword and return without highlighting anything. Otherwise the old path runs: highlight the parent, remember the target and store its text. Tapping a different keyword still moves the single mark, as before. The reference always points into the popup built by initPopupWindow. That method probably runs only once, from the first successful conditions response, so it should not go stale. Clearing the keyword does not start a search by itself. As with the other choices, the value applies when Done or the search button runs. The fields comment needs a note that the keyword can return to empty, and the handler's comment needs to describe the second tap.

For an example, take keywords A and B. Today, tapping A gives A a highlight and sets mKeyword to A's text. Tapping A again clears the borders and highlights A again, so mKeyword still holds A's text and the next search sends it. With the toggle, the second tap on A leaves no keyword highlighted and mKeyword becomes "", so the next search sends an empty keyword parameter. That is the same as a fresh activity. Tapping A and then B works as before, with B marked and mKeyword holding B's text. Tapping B afterwards clears it.

A test should pin down three things. One tap stores the text. A second tap on the same view restores "" and leaves no parent with the selected background. A tap on another keyword moves the selection and never produces an empty keyword.

@@ -111,13 +111,19 @@
     private int mPage = 1;//页码
     /**
      * Each filter holds the displayed text of the chosen option and stays empty until one is
-     * picked; empty values are still sent as request parameters.
+     * picked; empty values are still sent as request parameters. The keyword can also return to
+     * empty when its highlighted option is tapped a second time.
      */
     private String mPhoneCertification = "";//手机认证
     private String mHeight = "";//身高
     private String mIncome = "";//收入
     private String mMarriage = "";//婚否
     private String mKeyword = "";//关键字
+    /**
+     * The keyword TextView currently highlighted, or null while no keyword is chosen; tapping it
+     * again unselects it.
+     */
+    private TextView mSelectedKeyword;
     private String mAge = "";//年龄
     private String mAddress = "";//地区
     /**
@@ -660,11 +666,19 @@
                 @Override
                 public void onClick(View view) {
                     // Resetting all backgrounds before highlighting the tapped one keeps a single
-                    // keyword marked; mKeyword then holds that TextView's text.
+                    // keyword marked; mKeyword then holds that TextView's text. Tapping the marked
+                    // keyword again leaves none highlighted and empties mKeyword, so the next
+                    // search runs without a keyword.
                     clearTextViewBg();
                     TextView target = (TextView) view;
+                    if (target == mSelectedKeyword) {
+                        mSelectedKeyword = null;
+                        mKeyword = "";
+                        return;
+                    }
                     RelativeLayout rl = (RelativeLayout) target.getParent();
                     rl.setBackgroundResource(R.drawable.shape_border_theme_god_selected);
+                    mSelectedKeyword = target;
                     mKeyword = target.getText().toString();
                 }
             });
